The TMDB calls for search, movies by original language, kids titles, recommendations, videos and external id lookup give a caller no way to ask for the viewer's language. Their requests therefore always fall back to TMDB's default, even next to screens that are already translated. Let callers pass a language to each of these calls. TMDB narrows video lists by language, so a viewer with a non-English language must still be offered English trailers alongside those in their own. Existing callers that pass no language must compile unchanged and send exactly the same requests as today.

The service treats language unevenly. searchPerson, getPopularPeople and getMovieCredits each take a nullable language query parameter, while the calls right beside them, searchMovie and getMovieVideos, take nothing of the kind. The same gap exists in findByExternalId, searchMulti, discoverMoviesByLanguage, discoverKidsMovies, discoverKidsShows, both recommendation calls and getTvVideos. None of these declares a language parameter, so a view model that knows the active profile's language cannot pass it on.

The effect is a screen in two languages. TvDetailViewModel already calls getTvDetails with a language, but it calls getTvRecommendations with the id alone. For a German profile the details can come back in German, while the recommendations request carries no language and gets TMDB's default translation. The kids rows in HomeViewModel and the search in TvSearchViewModel go through calls with the same limitation.

The cause is only in the declarations. Retrofit builds the query string from annotated parameters, and a parameter that does not exist cannot be sent. I therefore want an optional language on each of these calls, typed String? with a null default, which is the form searchPerson already uses. Retrofit omits a null query value, so a caller that passes nothing produces the same URL as before.

One alternative is to have the OkHttp client add the language, because the api_key is already added there. I reject that here. A client-wide parameter would also reach calls that have no use for a translation, and it would hide a per-profile value from the caller. Explicit parameters also match the way the neighbouring calls already work, so a view model handles language in one consistent manner.

Where the parameter goes matters. I put language after the existing parameters in every signature, so positional arguments keep their meaning. For getMovieRecommendations this means id, page, language, and a caller that does not care about the page writes language as a named argument. Putting language second would read more like the details calls, but it would break any caller that passes a page by position. TvSearchViewModel's searchMulti(query, includeAdult = true) compiles as it is.

discoverMoviesByLanguage needs special care, because it already has a langCode. That value is sent as with_original_language and selects movies by the language they were made in. The new language only chooses the translation of the titles and overviews. A French viewer browsing Korean movies needs langCode "ko" and language "fr-FR" together. The two names are easy to confuse, so I state the difference in the KDoc.

Videos are the one case where copying the pattern would do harm. On the movie and TV video lists, TMDB uses the language to choose which videos to return; it does not translate them. If I added only language and a view model passed "pt-BR", a title without a Portuguese trailer could come back with an empty list, although today's request may return an English one. The feature would then remove trailers for exactly the viewers it is meant to help.

TMDB has a separate query parameter for this, include_video_language, which takes a comma-separated list of language codes. I expose it on both video calls as includeVideoLanguage. Its default is computed from language by a small companion function, videoLanguages. A view model then passes one value and gets sensible behaviour, while a caller that wants a strict list can still pass null for the second parameter.

videoLanguages takes the part of the tag before the hyphen, appends "en", removes duplicates and joins the result with a comma. "pt-BR" gives "pt,en", "de" gives "de,en", and "en-US" gives just "en". A null language gives null, and so does a blank code. I keep the function in the companion next to posterUrl and backdropUrl, because it is also pure string building that belongs to this API and can be tested without a network.

Take getMovieVideos(603) first. Under the present declaration the path is movie/603/videos with no query parameters from the method. Under the new one, language is null, so videoLanguages returns null, and both parameters are omitted. The request is identical, which matters because PhoneTrailerSelectionViewModel and TvBillboardTrailerViewModel call the video methods with only an id.

Now take a Brazilian profile. Today getMovieVideos cannot be given "pt-BR" at all. With the new signature, getMovieVideos(603, "pt-BR") sends language=pt-BR and include_video_language with the value pt,en. The comma is percent-encoded on the wire, which the server decodes as usual. Likewise, getTvRecommendations(1399, language = "pt-BR") sends page=1 and language=pt-BR, where the present method can send only page=1.

There are limits worth recording. Dropping the region means that "zh-TW" and "zh-CN" both become "zh" in the list, which is acceptable because the list is there to widen the result. The list also says nothing about ranking, so a view model that prefers a local trailer over an English one still has to choose between them. It probably needs the language tag of each video for that, and whether the video model carries it still has to be checked.

The comments have to follow the signatures. The file header should say that calls returning translated text accept a language, and that the video calls are different. The KDoc on discoverMoviesByLanguage, which now says only that the original language is required and that the other parameters have defaults, should separate the two meanings. Any hand-written fake that implements TmdbService would need the wider signatures too, and mocks that match every argument may need one more matcher; both still have to be checked.

A test should pin down the function and the requests. For videoLanguages I would cover null, an empty string, "de", "pt-BR" and "en-US", since the last one catches a duplicated "en". Against a mock web server I would assert that every widened call without a language sends no language parameter, and that the video calls send no include_video_language either. A second group would pass "pt-BR" and check the query values, including an explicit null for includeVideoLanguage. Passing the profile's language from the view models can follow separately, since nothing here forces them to change.

@@ -2,8 +2,11 @@
  * Retrofit declaration of the TMDB v3 calls the app makes, each a suspend function returning the
  * response body converted into a model type. Paths are relative and resolve against BASE_URL. Path
  * ids are TMDB's numeric ids, except in find, which takes an id from another source. Nullable
- * query parameters left null are not sent, so TMDB's own defaults apply. The companion builds
- * image URLs from the relative paths that these responses carry.
+ * query parameters left null are not sent, so TMDB's own defaults apply. Every call that returns
+ * translated titles, overviews or names takes an optional language such as de or pt-BR. The video
+ * calls take one too, but there it selects which videos are listed, so they also take a list of
+ * further languages to include. The companion builds image URLs from the relative paths that these
+ * responses carry, and that list of video languages from a single language.
  */
 package com.norteren.doevstream.core.network.api
 
@@ -31,12 +34,14 @@
 
     /**
      * Maps an id from another source to TMDB entries; external_source defaults to imdb_id, so any
-     * other source must be named.
+     * other source must be named. The language only picks the translation of the entries found, not
+     * which entries match.
      */
     @GET("find/{externalId}")
     suspend fun findByExternalId(
         @Path("externalId") externalId: String,
-        @Query("external_source") externalSource: String = "imdb_id"
+        @Query("external_source") externalSource: String = "imdb_id",
+        @Query("language") language: String? = null
     ): TmdbFindResponse
 
     /**
@@ -55,16 +60,24 @@
     suspend fun getTvExternalIds(@Path("id") id: Int): TmdbExternalIds
 
     /**
-     * Adult results stay excluded unless includeAdult is true.
+     * Adult results stay excluded unless includeAdult is true. The language picks the translation
+     * of the titles, names and overviews in the results; the query itself may be in any language.
      */
     @GET("search/multi")
     suspend fun searchMulti(
         @Query("query") query: String,
-        @Query("include_adult") includeAdult: Boolean = false
+        @Query("include_adult") includeAdult: Boolean = false,
+        @Query("language") language: String? = null
     ): TmdbSearchResponse
 
+    /**
+     * Movies only; the language works as in searchMulti.
+     */
     @GET("search/movie")
-    suspend fun searchMovie(@Query("query") query: String): TmdbDiscoverResponse
+    suspend fun searchMovie(
+        @Query("query") query: String,
+        @Query("language") language: String? = null
+    ): TmdbDiscoverResponse
 
     @GET("search/person")
     suspend fun searchPerson(@Query("query") query: String, @Query("language") language: String? = null): TmdbPersonPopularResponse
@@ -75,11 +88,30 @@
     @GET("person/popular")
     suspend fun getPopularPeople(@Query("language") language: String? = null, @Query("page") page: Int = 1): TmdbPersonPopularResponse
 
+    /**
+     * Trailers and other videos of one movie. Here a language does not translate anything: TMDB
+     * lists only the videos made for it, which for many titles is none. includeVideoLanguage
+     * widens the list to several comma-separated language codes, and by default adds English to
+     * the given language. Pass null for it to get the videos of that one language only.
+     *
+     * With no language, neither parameter is sent.
+     */
     @GET("movie/{id}/videos")
-    suspend fun getMovieVideos(@Path("id") id: Int): TmdbVideosResponse
-
+    suspend fun getMovieVideos(
+        @Path("id") id: Int,
+        @Query("language") language: String? = null,
+        @Query("include_video_language") includeVideoLanguage: String? = videoLanguages(language)
+    ): TmdbVideosResponse
+
+    /**
+     * Videos of one show; both language parameters work as in getMovieVideos.
+     */
     @GET("tv/{id}/videos")
-    suspend fun getTvVideos(@Path("id") id: Int): TmdbVideosResponse
+    suspend fun getTvVideos(
+        @Path("id") id: Int,
+        @Query("language") language: String? = null,
+        @Query("include_video_language") includeVideoLanguage: String? = videoLanguages(language)
+    ): TmdbVideosResponse
 
     @GET("movie/{id}/credits")
     suspend fun getMovieCredits(@Path("id") id: Int, @Query("language") language: String? = null): TmdbCreditsResponse
@@ -127,13 +159,16 @@
     ): TmdbDiscoverResponse
 
     /**
-     * Original language is required; the other parameters have defaults.
+     * Original language is required; the other parameters have defaults. langCode selects movies by
+     * the language they were made in, while language picks the translation of their titles and
+     * overviews, so the two usually differ.
      */
     @GET("discover/movie")
     suspend fun discoverMoviesByLanguage(
         @Query("with_original_language") langCode: String,
         @Query("sort_by") sortBy: String = "popularity.desc",
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null
     ): TmdbDiscoverResponse
 
     /** Shows first aired on or before [firstAirDateLte], newest first. */
@@ -153,7 +188,8 @@
         @Query("certification_country") certificationCountry: String = "US",
         @Query("with_genres") genres: String? = null,
         @Query("sort_by") sortBy: String = "popularity.desc",
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null
     ): TmdbDiscoverResponse
 
     /**
@@ -164,17 +200,27 @@
     suspend fun discoverKidsShows(
         @Query("with_genres") genre: String,
         @Query("sort_by") sortBy: String = "popularity.desc",
-        @Query("page") page: Int = 1
-    ): TmdbDiscoverResponse
-
-    /**
-     * Recommendations for one movie, paged from 1.
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null
+    ): TmdbDiscoverResponse
+
+    /**
+     * Recommendations for one movie, paged from 1. The language comes after the page, so name it
+     * when the page is left out.
      */
     @GET("movie/{id}/recommendations")
-    suspend fun getMovieRecommendations(@Path("id") id: Int, @Query("page") page: Int = 1): TmdbDiscoverResponse
+    suspend fun getMovieRecommendations(
+        @Path("id") id: Int,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null
+    ): TmdbDiscoverResponse
 
     @GET("tv/{id}/recommendations")
-    suspend fun getTvRecommendations(@Path("id") id: Int, @Query("page") page: Int = 1): TmdbDiscoverResponse
+    suspend fun getTvRecommendations(
+        @Path("id") id: Int,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null
+    ): TmdbDiscoverResponse
 
     @GET("movie/{id}/watch/providers")
     suspend fun getMovieWatchProviders(@Path("id") id: Int): TmdbWatchProvidersResponse
@@ -199,5 +245,17 @@
 
         /** Full w1280 backdrop URL for a TMDB image path; null when there is no path. */
         fun backdropUrl(path: String?): String? = path?.let { "${IMAGE_BASE}w1280$it" }
+
+        /** Always offered next to the viewer's language, since most titles have English videos. */
+        private const val FALLBACK_VIDEO_LANGUAGE = "en"
+
+        /**
+         * Value of include_video_language for a viewer's [language]: its code without the region,
+         * then English. pt-BR gives pt,en and en-US gives en; null when there is no language.
+         */
+        fun videoLanguages(language: String?): String? {
+            val code = language?.substringBefore('-')?.takeIf { it.isNotBlank() } ?: return null
+            return listOf(code, FALLBACK_VIDEO_LANGUAGE).distinct().joinToString(",")
+        }
     }
 }
